A search ad row handles incomplete ad data badly. When an ad has no icon, a reused row can go on showing the icon of the ad it held before, so one advertiser's picture sits beside another's text. When the ad's video ratio or first image has no meaningful size, the media area can end up square, collapsed or with a negative height. An ad without an icon should show no icon, and its space in the row should stay. An ad without a usable ratio should get the usual 1.9 proportions. Complete ads must look as they do now.

Two parts of the binding code treat missing ad data as if it were harmless. The icon branch calls setAvatar only when the ad has an icon with a URI, and its own comment says that otherwise the avatar view is not updated. In a RecyclerView holder, "not updated" means "still showing whatever the last ad put there". The media sizing has a similar gap: it recognises exactly one bad ratio, zero, and trusts every other value.

The icon case is the easier one to reach. Both hot-clip adapters bind ads into these holders, and holders are recycled, so an ad with an icon followed by one without is an ordinary sequence. Say the first ad's icon has a URI and the second returns null from getIcon. Under the present lines the second bind skips the branch and the first advertiser's picture stays. With the new lines the second bind makes the avatar view invisible, and a later ad with an icon makes it visible again.

I prefer hiding the view to clearing its image. The only image call I can see on AvatarImageView is setAvatar with a string, and I don't want to guess what it does with null or an empty string. Visibility belongs to every View. Hiding also covers an icon load from the previous ad that finishes late, if setAvatar loads asynchronously, which it probably does: the picture would land in a view nobody sees. I choose INVISIBLE over GONE so that the space stays reserved and neighbouring views don't shift. The VISIBLE call in the other branch matters just as much, because without it one ad lacking an icon would hide the avatar for every later ad in that holder.

For the media height, the image check only rules out an intrinsic height of zero. A Drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions. With a video ratio of 0 and such an image, the present code computes -1 over -1, gets 1.0, and a content width of 1060 gives a square of 1060 instead of the intended 557. If only the width is -1 and the height is 400, the ratio is -0.0025 and the height comes out near -424000, which is no valid size at all. Requiring both dimensions to be positive sends both inputs to the 1.9 default, and so to 557.

The video ratio deserves the same care. I don't know that the controller ever returns anything odd beyond 0, but the comparison with zero lets NaN, infinity and negatives through. NaN or infinity turns into a height of 0 after the cast, which silently removes the media. The condition I want is "greater than zero and not infinite"; NaN fails the first half by itself, so it needs no separate test.

I could patch the existing conditions in place, but the fallback order is easier to follow as a method that returns at the first usable source: video, then first image, then default. updateMediaHeight is then left with the width and the division. The 1.9 literal becomes a named constant, since it is now the answer to every unusable input. I keep looking only at the first image, because trying later ones would change the size of rows that are fine today.

Nothing changes for complete ads. A positive finite video ratio is still used as it is, an image with real dimensions still yields width over height, and a zero ratio without images still gives 1.9. Both bad-data cases are resolved quietly instead of throwing, because one incomplete ad should not take down a search list.

Tests should bind one holder twice, with an icon and then without, and check that the avatar is invisible; a third bind with an icon should make it visible again. For sizing, I would pin a video ratio of 0 with a -1 by -1 drawable, a -1 by 400 drawable, a NaN video ratio without images, and an ordinary positive ratio. The first three should give the default height and the last its own.

@@ -4,7 +4,8 @@
  * content. AdHolder.bind registers each asset view with the UnifiedNativeAdView before attaching
  * the ad, fills in the text and icon, sets the mask, installs a video-end callback that reports
  * statistics, and finally sizes the media view from the ad's aspect ratio. A null ad collapses the
- * row to zero height instead of binding.
+ * row to zero height instead of binding. An ad without an icon hides the avatar, and an ad without
+ * a usable aspect ratio gets a default one.
  */
 package com.syvitia.app.live.ui.search.adapter;
 
@@ -48,6 +49,11 @@
     }
 
     public static final class AdHolder extends RecyclerView.ViewHolder {
+        /**
+         * Width over height of the media view when the ad gives no usable ratio of its own.
+         */
+        private static final float DEFAULT_ASPECT_RATIO = 1.9f;
+
         private MediaView mediaView;
 
         private AvatarImageView avatarView;
@@ -109,9 +115,13 @@
             advertiserView.setText(ad.getAdvertiser());
 
             NativeAd.Image logo = ad.getIcon();
-            // The icon is optional; without one the avatar view is not updated.
+            // The icon is optional; without one the avatar is hidden, since a recycled holder may
+            // still hold the icon of an earlier ad. INVISIBLE keeps its space in the row.
             if (logo != null && logo.getUri() != null) {
                 avatarView.setAvatar(logo.getUri().toString());
+                avatarView.setVisibility(View.VISIBLE);
+            } else {
+                avatarView.setVisibility(View.INVISIBLE);
             }
 
             // Example: isMaskNeeded true and isClipFinished false show the mask; any other pair
@@ -135,25 +145,35 @@
         }
 
         /**
-         * Ratio comes from the video, else from the first image's intrinsic width over height,
-         * else 1.9; the media height is content width over ratio, truncated. Example: content
-         * width 1060 px and ratio 1.9 give 557.
+         * The media height is content width over ratio, truncated. Example: content width 1060 px
+         * and ratio 1.9 give 557.
          */
         private void updateMediaHeight(UnifiedNativeAd ad, VideoController videoController) {
-            float aspectRatio = videoController.getAspectRatio();
             int contentWidth = DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(10.0f) * 2;
-            // Without a video ratio, take the ratio of the first image
-            if (aspectRatio == 0 && ad.getImages() != null && !ad.getImages().isEmpty()) {
+            float aspectRatio = resolveAspectRatio(ad, videoController);
+            mediaView.getLayoutParams().height = (int) (contentWidth / aspectRatio);
+        }
+
+        /**
+         * Ratio comes from the video, else from the first image's intrinsic width over height,
+         * else the default. The result is always positive and finite.
+         */
+        private static float resolveAspectRatio(UnifiedNativeAd ad, VideoController videoController) {
+            float videoRatio = videoController.getAspectRatio();
+            // NaN fails the first comparison, so it counts as missing too.
+            if (videoRatio > 0 && !Float.isInfinite(videoRatio)) {
+                return videoRatio;
+            }
+            // Without a usable video ratio, take the ratio of the first image
+            if (ad.getImages() != null && !ad.getImages().isEmpty()) {
                 NativeAd.Image firstImage = ad.getImages().get(0);
                 Drawable mainImage = firstImage.getDrawable();
-                if (mainImage != null && mainImage.getIntrinsicHeight() != 0) {
-                    aspectRatio = 1.0f * mainImage.getIntrinsicWidth() / mainImage.getIntrinsicHeight();
+                // A drawable without an intrinsic size reports -1.
+                if (mainImage != null && mainImage.getIntrinsicWidth() > 0 && mainImage.getIntrinsicHeight() > 0) {
+                    return 1.0f * mainImage.getIntrinsicWidth() / mainImage.getIntrinsicHeight();
                 }
             }
-            if (aspectRatio == 0) {
-                aspectRatio = 1.9f;
-            }
-            mediaView.getLayoutParams().height = (int) (contentWidth / aspectRatio);
+            return DEFAULT_ASPECT_RATIO;
         }
     }
 }
